Users can only tap a word in a rhyme list to select it; they cannot take the word elsewhere. Holding a word does nothing of its own and ends as an ordinary tap. A long press on a rhyme's word should copy that word to the system clipboard and should no longer select the rhyme, so that it can be pasted anywhere. Short taps must keep selecting as today.

The holder registers itself as the click listener of `rhymeTextView` and registers no long-press listener on it. A view that is clickable but has no long-press listener treats a held press as a click when the finger lifts. A long press therefore behaves like a tap today and pushes the current rhyme into the shared subject. `LyricsPadFragment` uses `onRhymeSelected` and `RhymeSearchDialogFragment` subscribes to it, so the only thing a user can do with a word is select it there. Copying it into a message or a note means typing it again.

The work belongs in `ViewHolder`, because it already has the view and the current rhyme. I could emit long presses through a second subject, but then every screen with a rhyme list would have to subscribe and write the same clipboard code. I could also pass the holder itself as the long-press listener, as it does for clicks, but that would run the base class's long-press handling, which probably does adapter work that copying does not need. A small listener on `rhymeTextView` alone keeps the two gestures apart and leaves `onClick` untouched.

Suppose the holder is bound to a rhyme whose word is "night". Under the present lines, holding the word and letting go emits that rhyme, exactly like a short tap. Under the new lines, the clipboard contains the plain text "night" and nothing is emitted, because the listener returns true and Android then drops the click. If the same holder is later updated with a rhyme whose word is "light", a long press copies "light", since the word is read from the `rhyme` field at the moment of the press and not captured when the listener is set.

Two cases cannot copy anything. Before the first bind, `rhyme` is null, and in an unusual context the clipboard service may be missing. In both cases the function returns false, so the press is not consumed and ends as an ordinary tap, as it does now. I add no confirmation message: a proper one needs a translatable string resource, which lives outside this class, and Android already gives haptic feedback for a handled long press when the device settings allow it. The clip label is only a description of the content and is not part of what gets pasted. The header comment describes the tap, so it should describe the long press too.

A test should bind a holder, call `performLongClick` on the text view, and check that it returns true, that the clipboard text equals the word, and that the subject emits nothing. It should then update the holder with a second rhyme and check that the new word is copied. A `performClick` must still emit the current rhyme, and a long press on an unbound holder must leave the clipboard as it was. It still has to be checked that the layout does not make the text selectable, because text selection also uses the long press.

@@ -2,10 +2,14 @@
  * Wraps one Rhyme as a FlexibleAdapter list item that shows its word and reports taps.
  * createViewHolder binds the layout and makes the holder its own click listener. bindViewHolder
  * hands the rhyme to the holder and sets the word text. A tap on the word pushes the holder's
- * current rhyme into the companion subject, which every RhymeHolder shares.
+ * current rhyme into the companion subject, which every RhymeHolder shares. A long press on the
+ * word copies it to the clipboard instead and emits nothing.
  */
 package com.galvoto.mobile.lyrics.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.mobile.R
@@ -70,10 +74,25 @@
 
         init {
             binding.rhymeTextView.setOnClickListener(this)
+            // A handled long press is consumed, so it does not also count as a tap.
+            binding.rhymeTextView.setOnLongClickListener { copyWord(it.context) }
         }
 
         fun update(rhyme: Rhyme?) {
             this.rhyme = rhyme
+        }
+
+        /**
+         * Copies the word of the current rhyme to the clipboard. Returns false when no rhyme is
+         * bound or there is no clipboard; the press then ends as an ordinary tap.
+         */
+        private fun copyWord(context: Context): Boolean {
+            val maybeRhyme = this.rhyme ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("rhyme", maybeRhyme.word))
+            return true
         }
 
         override fun onClick(v: View?) {
